When a photo of a watchlist is scanned, a stock code is lost whenever the recognised text around it contains any other digits. A row such as "600000 1.25", or one text holding two codes, contributes nothing to the lookup, although the codes are perfectly legible. Users then see stocks missing from the import list without explanation.

A code should be picked up even when prices or other numbers share its text, and every code in a text should count. Digits that are part of a longer number or a decimal must not be mistaken for a code. Texts that already yield a code today, including "SH600000" and "600 000", must keep yielding the same one.

The loss happens where each OCR item is turned into a code. The present code strips all whitespace from the item, checks that six consecutive digits occur somewhere, deletes every non-digit, and keeps the result only if exactly six digits remain. That last condition makes the whole text answer for a single code: any further digit in the same item pushes the length past six, and the item is dropped.

Two inputs show it. "600000 1.25" becomes "6000001.25" once the space goes, then "600000125", which has nine digits, so nothing reaches testlist. "600000 000001" becomes twelve digits and is dropped as well, losing two good codes. Only texts whose digits number exactly six in total survive, such as "SH600000" or "600 000". A row showing a code beside a price is an ordinary thing to photograph, so this is a gap in the main job of the screen and not a curiosity.

The information that separates a code from its neighbours is thrown away first, because the whitespace is removed before anything looks at the digits. I therefore want to search the text as it arrives, trimmed only at the ends, for runs of exactly six digits. Under that rule "600000 1.25" gives 600000, and "600000 000001" gives both codes in their order of appearance. Simply taking the first six digits of the joined string would be shorter, but it would turn "1.25 600000" into 125600, which is worse than dropping the item.

A bare six-digit run is slightly too generous, since an amount like "123456.78" contains one. I exclude a run that touches a decimal point with a digit on its other side, both before and after. A point followed by letters stays acceptable, so "600000.SH" still gives 600000. The price of this rule is that a numbered row like "1.600000" reads as a decimal and gives nothing; it has seven digits, so it gives nothing today either. I spell the digits as 0-9 in the new pattern, because \d may also match full-width digits on Android, and the present digit filter discards those.

The old path still has a purpose: it rescues a code that OCR splits with a space. "600 000" has no six-digit run as it stands, so I keep the strip-and-count rule as a fallback for texts where the direct search finds nothing. This also guarantees that nothing is lost. If a text passes today, its digits total exactly six, so the direct search either finds that same run or finds nothing and hands over to the unchanged rule. A split code beside a price, "600 000 1.25", remains unread; joining fragments there would be guesswork.

More texts now contribute, so some six-digit numbers that are not codes will too. A volume in "1.25 120000" is dropped today for having nine digits and will be passed on as 120000. A lone "120000" already goes through today, so the lookup already has to cope with such values, and it probably just returns no stock for them. I do not filter by prefix, because that would put exchange numbering rules into this screen and could reject codes that are accepted now.

I put the extraction in its own static method, since the callback is already deeply nested and the rule deserves to be checked without a network response. It has package access so that a test in the same package can call it directly. The callback then only logs and collects. The first debug line will show the text with its inner spaces, which is more useful when a code is missed. Repeated codes are still collected as often as they occur; merging them is a separate question.

A test should pin down "600000 1.25" and "600000x1.25" giving 600000, "600000 000001" giving both in order, and "SH600000", "600 000" and "600000.SH" each giving 600000. It should also confirm that "123456.78", "12.345678", a seven-digit number and a text without digits give an empty list.

@@ -5,7 +5,8 @@
  * six-digit codes gathered in testlist and looks them up through httpfind. A non-empty lookup
  * fills the checkable list and wires select-all and import. An empty lookup or an error shows the
  * fail view, whose button reopens the image picker and starts a new OCR round through
- * onActivityResult.
+ * onActivityResult. One recognised text may give several codes, and other numbers beside a code do
+ * not hide it.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -86,6 +87,12 @@
 
 public class StockResultActivity extends BaseActionBarActivity {
     private static final String TAG = StockResultActivity.class.getSimpleName();
+    /**
+     * A run of exactly six digits that is not part of a decimal number; "600000.SH" matches,
+     * "123456.78" does not.
+     */
+    private static final Pattern STOCK_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])(?<![0-9]\\.)[0-9]{6}(?![0-9])(?!\\.[0-9])");
     private TextView tv_select_all, tv_stock_import, tv_reload_upto_photo;
     private ListView listView;
     private RelativeLayout loading, fail, sucful;
@@ -522,6 +529,29 @@
         return "";
     }
 
+    /**
+     * Returns every stock code in one OCR text, in order of appearance; "600000 1.25" gives
+     * "600000". Only when no code stands on its own is the whitespace stripped, so that a split
+     * code such as "600 000" is still read, provided the text holds no other digits.
+     */
+    static List<String> findStockCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        Matcher matcher = STOCK_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            codes.add(matcher.group());
+        }
+        if (codes.isEmpty()) {
+            String compact = text.replaceAll("\\s*", "");
+            if (compact.matches("^.*\\d{6}.*$")) {
+                String digits = compact.replaceAll("[^0-9]", "");
+                if (6 == digits.length()) {
+                    codes.add(digits);
+                }
+            }
+        }
+        return codes;
+    }
+
     public String remove(String str, char ch) {
         StringBuffer buffer = new StringBuffer();
         return buffer.toString();
@@ -634,23 +664,14 @@
                             if (youtuModel.getItems().size() > 0) {
                                 queuslist = youtuModel.getItems();
                                 for (int i = 0; i < queuslist.size(); i++) {
-                                    // All whitespace is stripped first, so "600 000" becomes
-                                    // "600000" before the digit test.
-                                    String input = queuslist.get(i).getItemstring().trim().replaceAll("\\s*", "");
+                                    // Inner whitespace is kept here because it separates a code
+                                    // from the numbers next to it.
+                                    String input = queuslist.get(i).getItemstring().trim();
                                     Log.d(TAG, "准备解析股票代码：文本->" + input);
-                                    // Only texts with six consecutive digits pass; then every
-                                    // non-digit is removed and the result is kept only when
-                                    // exactly six digits remain. "SH600000" yields "600000", but
-                                    // "600000x1.25" becomes "600000125", nine digits, and is
-                                    // dropped.
-                                    if (input.matches("^.*\\d{6}.*$")) {
-                                        Pattern p = Pattern.compile("[^0-9]");
-                                        Matcher m = p.matcher(input);
-                                        input = m.replaceAll("");
-                                        Log.d(TAG, "解析股票代码：" + input);
-                                        if (6 == input.length()) {
-                                            testlist.add(input);
-                                        }
+                                    List<String> codes = findStockCodes(input);
+                                    if (!codes.isEmpty()) {
+                                        Log.d(TAG, "解析股票代码：" + codes);
+                                        testlist.addAll(codes);
                                     }
                                 }
                             }
